Six methods pick one of three lines to print by comparing the clock with a time handed back by a logging or printing helper. Each reads the clock again for every condition, so if it moves between readings the printed line can match neither: a clock that falls behind the reference after the first check still gets the "later" line. Each of these six choices should rest on a single clock reading, and the rule should be testable with fixed times. Message texts and print order stay the same. Methods that read their own reference time are out of scope.

The six methods share one shape. A helper such as logAndGetTimeList, logAndTime or appendPrintAndTime returns a long, which is stored as startTime, and an if chain then chooses among three fixed lines. The first condition asks whether System.currentTimeMillis() is below startTime, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever is left. The intent is plainly earlier, same or later, with one line for each case.

The trouble is that the two conditions do not look at the same value. Whenever the first is false, the second calls the clock again, so the chain decides from two readings while being written as if there were one. The else branch therefore does not mean later than startTime. It means that the first reading was not earlier and the second was not equal, which is a weaker statement.

Take startTime 1000 with a first reading of 1000 and a second of 998, as happens if the wall clock is set back in between. Under the present lines the first test is false, because 1000 is not below 1000, and the second is false, because 998 is not 1000. In printRandomItemAndCalc that prints the "sandwich shrine" line, the one for a later time, although neither reading was later. With one reading of 1000 the method prints the "reside confess" line, which is what that reading says.

A milder case needs no clock adjustment at all. With startTime 1000, a first reading of 1000 and a second of 1001, the present code prints the later line, because the millisecond turns over between the two tests. From the single reading 1000 the new code prints the same-time line. Neither answer is absurd here, but only the second can be explained by pointing at one value and one rule.

There is a mirror case as well. If the first reading is 1005 and the clock then steps back to exactly 1000, the present chain prints the same-time line, while one reading of 1005 gives the later line. When the clock does not move between the two calls, old and new agree for every input: 999 gives the earlier line, 1000 the same-time line and 1001 the later line. The difference is confined to the window between the readings.

The smallest fix would be a local variable, now, in front of each of the six chains. That cures the double reading but leaves six copies of the same rule, each buried between a helper call and a print, and none of them can be exercised with chosen times. Since all six need the same correction, I prefer to state the rule once and let each method supply only its reference and its three texts.

So I add pickLineForTime, which receives the current time, the reference time and the three lines, and returns one of the lines. It neither reads the clock nor prints. Each method calls System.currentTimeMillis() once as the first argument and hands the result to System.out.println. Keeping the clock outside is what makes the rule testable, because a version that read the clock itself could never be asked reliably about the equal case.

I also consider letting the helper print. That would shorten the callers slightly, but a test would then have to capture System.out just to learn which branch was taken. Returning the string keeps the output visible in the method that owns it, next to the other println calls, and the helper stays a plain function of its arguments.

The two leading parameters are both long, so swapping them would compile and quietly exchange the earlier and later lines. I keep the order the present conditions use, clock first and startTime second, and name them now and referenceTime. The three strings follow in the order of the old branches, so each call reads from top to bottom as the chain did. The Javadoc spells out which line belongs to which outcome.

The helper is static because printRandomItemAndCalc and sortAndPickItem are static methods and have no instance to call it on. I leave it package-private. Nothing outside the package needs it, but a test in the same package can reach it directly. The signatures of the six methods do not change, so whoever calls them compiles as before.

Order matters in these methods, so I check that it holds. The value of startTime is still produced by the same helper call with the same arguments, and the clock is still read only after that call returns. Exactly one line is printed per run, at the same point: in sortAndPickItem the "interactive brace" line still comes next, and in printRandomAndGetDate the fresh Date is still created after the message. The strings move over character for character.

The comments around these places need some care. In printRandomItemAndCalc and getPuppyLabel they speak of fresh clock readings in the plural, which stops being true. In printRandomAndGetDate and compareTimeReport they refer to branches that no longer sit in the method. I reword those four. The remark in sortAndPickItem about a three-way comparison that follows still describes what happens, so it stays as it is.

I limit the work to methods whose reference comes back from another call. There the value is not obviously a reading from a moment ago, and it could lie ahead of the clock, so all three outcomes deserve to be taken seriously. What exactly those helpers return is still to be checked, but the comparison with System.currentTimeMillis() already treats it as milliseconds, and I keep that assumption. Methods that read their own reference probably have a similar chain; they can move to the same rule separately.

A test should pin pickLineForTime with a reference of 1000 and times 999, 1000 and 1001, expecting the first, second and third line in turn. Those three values fix both boundaries and would expose swapped arguments, since 999 and 1001 would trade places. A reference far ahead of the current time is worth one more case, expecting the earlier line. The six methods depend on random picks and the real clock, so I would not assert on which line they print, only on the rule they now share.

@@ -102,8 +102,8 @@
         // ClassCastException if pickRandom returns a non-String element.
         Calendar cal = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "),
             (String) MiscUtils.pickRandom(items, new Random()), out);
-        // The long that logAndGetTimeList returns becomes startTime. The branches then compare it
-        // with fresh clock readings, so which line prints depends on how that value relates to the
+        // The long that logAndGetTimeList returns becomes startTime. It is then compared with a
+        // single clock reading, so which line prints depends on how that value relates to the
         // current time.
         long startTime = LogHelper.logAndGetTimeList(
             "nought", 
@@ -111,13 +111,10 @@
                 cal, 2, MiscUtils.randomizeCalendarField(20, 1970, cal, 1, 12), 28, 1),
             "yyyy-MM-dd").format(cal.getTime()), "testify", "dysfunction",
             "implore authority authorities contrast terrorist dividend concession");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("grocery chop");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reside confess poll clarity cubic thrilling fuss persuasion mournful inflation implore ascend courageous");
-        } else {
-            System.out.println("sandwich shrine footnote melt burner circus resultant host dominate");
-        }
+        System.out.println(pickLineForTime(System.currentTimeMillis(), startTime,
+            "grocery chop",
+            "reside confess poll clarity cubic thrilling fuss persuasion mournful inflation implore ascend courageous",
+            "sandwich shrine footnote melt burner circus resultant host dominate"));
         int longestDim = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(172);
         int parity = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(140);
         // Computes product minus integer quotient. For example, 9 and 4 give 36 − 2 = 34, because
@@ -192,13 +189,10 @@
             MiscUtils.buildDateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(
                 cal, 2, MiscUtils.randomizeCalendarField(18, 1970, cal, 1, 12), 28, 1),
             "yyyy-MM-dd").format(cal.getTime()), "satisfaction");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("puff snack coffin lobby deficient lawsuit payroll");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("presentation commodity emerge sensor triangular can wring bed reed liberation");
-        } else {
-            System.out.println("aspirational bachelor");
-        }
+        System.out.println(pickLineForTime(System.currentTimeMillis(), startTime,
+            "puff snack coffin lobby deficient lawsuit payroll",
+            "presentation commodity emerge sensor triangular can wring bed reed liberation",
+            "aspirational bachelor"));
         System.out.println("interactive brace");
     }
 
@@ -318,21 +312,18 @@
         // printCalcAndGetCalendar prints the computed value after the prefix and returns the
         // Calendar used by the date chain below.
         Calendar cal = MiscUtils.printCalcAndGetCalendar(lengthMagnitude * longestDim - lengthMagnitude / longestDim, System.out, "Useless calculation: ");
-        // logAndGetTimeList's return value becomes the reference time compared in the branches
-        // that follow.
+        // logAndGetTimeList's return value becomes the reference time that a single clock reading
+        // is compared with after the call.
         long startTime = LogHelper.logAndGetTimeList(
             "constant", 
             MiscUtils.buildDateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(
                 cal, 2, MiscUtils.randomizeCalendarField(30, 1970, cal, 1, 12), 28, 1),
             "yyyy-MM-dd").format(cal.getTime()), "masculine", "facilitate",
             "mute statistics suspend fearlessly skeleton kidnap descent");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("drastically empirical garment tackle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("calculus anode interpretation alien ineffective conceit");
-        } else {
-            System.out.println("blouse adventure seasick dropout skeptical descent beam decay spherical expenditure outweigh");
-        }
+        System.out.println(pickLineForTime(System.currentTimeMillis(), startTime,
+            "drastically empirical garment tackle",
+            "calculus anode interpretation alien ineffective conceit",
+            "blouse adventure seasick dropout skeptical descent beam decay spherical expenditure outweigh"));
         // A fresh Date, unrelated to cal or startTime, is returned.
         return new Date();
     }
@@ -393,19 +384,16 @@
         PrintStream out = System.out;
         // The Calendar returned here feeds the date chain in the logAndTime call.
         Calendar cal = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
-        // logAndTime's long result is compared with fresh clock readings to pick one of the three
-        // lines.
+        // logAndTime's long result is compared with a single clock reading to pick one of the
+        // three lines.
         long startTime = MiscUtils.logAndTime("consumption", 
             MiscUtils.buildDateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(
                 cal, 2, MiscUtils.randomizeCalendarField(33, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "shove");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("preach extinguish division correlation paper");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("identify opposition memorize immigrant descendant reimbursement assume modification cornerstone clasp");
-        } else {
-            System.out.println("incidentally hamper membership luminous spark character abolition fascinate standardize persecute adaptation censor harp");
-        }
+        System.out.println(pickLineForTime(System.currentTimeMillis(), startTime,
+            "preach extinguish division correlation paper",
+            "identify opposition memorize immigrant descendant reimbursement assume modification cornerstone clasp",
+            "incidentally hamper membership luminous spark character abolition fascinate standardize persecute adaptation censor harp"));
         return "puppy";
     }
 
@@ -462,13 +450,10 @@
         // startTime.
         long startTime = MiscUtils.appendPrintAndTime(
             new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tutor suppress whilst count hospitality polarity imitate discern client erroneous suspicious miniature bamboo");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("convention awkward revive");
-        } else {
-            System.out.println("cleanliness ally merge probe erroneous bemoan mint manuscript election volunteer kidnap hinder");
-        }
+        System.out.println(pickLineForTime(System.currentTimeMillis(), startTime,
+            "tutor suppress whilst count hospitality polarity imitate discern client erroneous suspicious miniature bamboo",
+            "convention awkward revive",
+            "cleanliness ally merge probe erroneous bemoan mint manuscript election volunteer kidnap hinder"));
     }
 
     /**
@@ -591,20 +576,34 @@
     public void compareTimeReport() {
         Calendar cal = Calendar.getInstance();
         // The formatted date is the second argument, followed by three fixed strings. The long
-        // result is the reference for the branches.
+        // result is the reference that a single clock reading is compared with.
         long startTime = LogHelper.logAndGetTimeList(
             "trick", 
             MiscUtils.buildDateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(
                 cal, 2, MiscUtils.randomizeCalendarField(49, 1970, cal, 1, 12), 28, 1),
             "yyyy-MM-dd").format(cal.getTime()), "questionable", "rear", "further smart impartial");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("propaganda incapable ivory stalk respectable sensation underline qualify");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hose surgical civilian impair subsequently composite inaugurate gamble");
-        } else {
-            System.out.println("slim dessert");
-        }
+        System.out.println(pickLineForTime(System.currentTimeMillis(), startTime,
+            "propaganda incapable ivory stalk respectable sensation underline qualify",
+            "hose surgical civilian impair subsequently composite inaugurate gamble",
+            "slim dessert"));
         System.out.println("greed brutal erosion eradicate stress enviable scandal trap");
+    }
+
+    /**
+     * Picks one of three lines by comparing now with referenceTime, both in milliseconds. The
+     * caller reads the clock once and passes the value in, so every outcome is decided from the
+     * same reading. Returns earlierLine if now is before referenceTime, sameLine if the two are
+     * equal, and laterLine if now is after it.
+     */
+    static String pickLineForTime(long now, long referenceTime, String earlierLine,
+        String sameLine, String laterLine) {
+        if (now < referenceTime) {
+            return earlierLine;
+        } else if (now == referenceTime) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
     }
 
     /**
